Once an offer has been rejected and the success screen is up, the super-loan offers flow still behaves as if a decision were pending. A back press there either returns to the offers that were just turned down or opens the sheet asking whether to reject them, and a sheet that was already open stays on top of the success screen. The success screen should be the end of the flow: back should lead to My Applications, and no confirmation sheet should remain over it. Back and close on the other screens should keep working as they do today.

The activity already treats the success destination as special in one respect: onDestinationChanged compares destination.id with R.id.offerSelectionSuccessFragment and hides the toolbar there, so the close button is gone. Nothing else knows that the flow has ended. handleBackPress looks only at previousBackStackEntry. If it is null, the confirmation sheet is shown; otherwise the stack is popped. That rule suits the screens where the user is still deciding, but it never asks whether a decision has been made.

What the user gets on the success screen therefore depends on how the navigation graph arranges the stack, and that has to be checked there. Neither arrangement gives a good result, though. If the offers screen is still underneath, back returns to offers that have just been rejected. If the graph clears it, previousBackStackEntry is null and back opens a sheet whose choices are to leave for My Applications or reject the offer again. Changing the graph alone would only swap one wrong result for the other, so the decision belongs in handleBackPress, ahead of the stack check.

The sheet has a related gap. It is created with isCancelable set to false, so neither back nor an outside tap removes it. While a rejection is running, the user can probably press close again and bring up a second sheet. When offerRejectedEvent then fires, the success screen appears underneath it, and the only ways out are the sheet's own two choices, one of which is to reject the same offer again. Handling back alone would not help there, because the sheet stays in front, so arriving at the success destination also has to dismiss any sheet that is open.

For back, I reuse navigateToMyApplications, the exit the sheet's first choice already leads to. A plain finish would be shorter, but it would return to whatever opened this activity. Both known callers start it from a pending offer decision, in the waiting fragment and in the application status fragment, so the user would probably land on a screen that still describes the offer as undecided. Swallowing the back press would be worse still, as it would make the system button look broken.

Take a stack of offers followed by success. Under the present lines previousBackStackEntry is the offers entry, the else branch runs, and popBackStack brings the offers back with the toolbar visible. Under the new lines currentDestination has the success id, the first branch of the when matches, and the user goes to My Applications. With success as the only entry, the present lines call showBackConfirmationDialog, while the new ones take the same exit as before. With the offers screen alone on the stack, the first branch does not match, the null check does, and the sheet opens exactly as now.

Both the toolbar rule and the back rule need the same test, so I put it in isSuccessDestination, which accepts a null destination because currentDestination is nullable; null simply counts as not success. Likewise, the tag lookup that reattaches listeners in bindViewModel is now needed in a second place, so it becomes findBackConfirmationDialog. The safe cast stays, and when no sheet is present the dismissal does nothing.

Recreation should also hold up. If the activity is rebuilt on the success destination, the listener is probably notified as soon as it is registered, so a restored sheet is dismissed then. bindViewModel may still find it by tag and set its listeners, which is harmless on a sheet that is on its way out. Two things remain to be checked: whether the success fragment registers a back callback of its own, which would take precedence over this one, and whether accepting an offer ends on the same destination. If it does, the new exit applies to it as well, and that seems right for a finished flow.

A test should pin down back in three positions: on success it opens My Applications with no sheet, on the first screen it shows the sheet, and on a deeper screen it pops one entry. Another should open the sheet, let the rejection event fire, and assert that no fragment tagged cancelDialog remains once pending transactions have run. A recreation on the first screen with the sheet open should still leave both of its choices working.

@@ -4,7 +4,8 @@
  * button, and a back press on the graph's first screen, to a confirmation sheet. That sheet's two
  * choices either leave for My Applications or reject the offer through the view model. When the
  * view model's one-shot rejection event fires, the activity navigates to the success screen and
- * passes the case id as the reference number.
+ * passes the case id as the reference number. The success destination ends the flow: an open
+ * confirmation sheet is dismissed there, and a back press leaves for My Applications.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.offers
 
@@ -60,10 +61,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the success destination hides the toolbar. Any other destination, including one
-        // reached by popping back from success, shows it again.
-        if (destination.id == R.id.offerSelectionSuccessFragment) {
+        // Only the success destination hides the toolbar. Any other destination shows it.
+        if (isSuccessDestination(destination)) {
             binding.toolbar.gone()
+            // A sheet opened while the rejection was running has nothing left to confirm, and the
+            // user could not dismiss it without picking one of its choices.
+            findBackConfirmationDialog()?.dismiss()
         } else binding.toolbar.visible()
     }
 
@@ -91,21 +94,25 @@
         observe(model.offerRejectedEvent) { showRejectSuccess(it) }
 
         // A confirmation sheet restored after recreation gets its listeners again.
-        (supportFragmentManager.findFragmentByTag("cancelDialog") as? OffersBackConfirmationDialog)
-            ?.let(::setBackConfirmationListeners)
+        findBackConfirmationDialog()?.let(::setBackConfirmationListeners)
     }
 
     private fun handleBackPress(callback: OnBackPressedCallback) {
         val fragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // With a previous entry the nav controller pops back to it.
-        if (fragment.findNavController().previousBackStackEntry == null) {
+        val navController = fragment.findNavController()
+        when {
+            // The decision is made, so back neither returns to the offers nor asks about them.
+            isSuccessDestination(navController.currentDestination) -> navigateToMyApplications()
             // On the graph's first screen, back asks for confirmation instead of leaving the flow.
-            showBackConfirmationDialog()
-        } else {
-            fragment.findNavController().popBackStack()
+            navController.previousBackStackEntry == null -> showBackConfirmationDialog()
+            // With a previous entry the nav controller pops back to it.
+            else -> navController.popBackStack()
         }
     }
+
+    private fun isSuccessDestination(destination: NavDestination?): Boolean =
+        destination?.id == R.id.offerSelectionSuccessFragment
 
     private fun navigateToFragment(): NavController {
         val navController =
@@ -146,10 +153,15 @@
         )
     }
 
+    /**
+     * Returns the confirmation sheet that is currently open or restored, or null without one.
+     */
+    private fun findBackConfirmationDialog(): OffersBackConfirmationDialog? =
+        supportFragmentManager.findFragmentByTag("cancelDialog") as? OffersBackConfirmationDialog
+
     private fun showBackConfirmationDialog() {
-        // The "cancelDialog" tag is what bindViewModel looks up to reattach listeners after
-        // recreation. With isCancelable set to false, the sheet cannot be dismissed by back or by
-        // an outside tap.
+        // The "cancelDialog" tag is what findBackConfirmationDialog looks up. With isCancelable
+        // set to false, the sheet cannot be dismissed by back or by an outside tap.
         OffersBackConfirmationDialog.newInstance().apply {
             setBackConfirmationListeners(this)
             isCancelable = false
